Every kind of this default-value provider is a bare number. The switch in provide matches numeric labels, and callers construct it with casts such as (byte) 20 or 0x1d.toByte(). Nothing ties a number to the value it yields, so a mistyped byte fails silently. It still compiles and quietly returns Unit, null or the IntHolder(2) fallback. Each kind with a case should get a public name that callers and the switch share. Raw bytes must keep working exactly as they do now. Kind 29, the first one that falls through to the fallback, should be named too.

The class takes one byte at construction. provide switches on it to build a value: a random id, UUID strings or objects, a null holder, a main-thread frame clock, a colour, a "LiveIcon" vector, two boolean states and DefaultValues.instance. Many other kinds return Unit.INSTANCE or null, and kinds 5 to 9 call LocalDefaults.notProvided and then throw. Every case label is a literal from 0 to 28. Anything else, including negative bytes, reaches the default and gets new IntHolder(2).

The weakness is that the number is the only description of a kind. Callers of this provider pass (byte) 19, (byte) 20, (byte) 21, (byte) 23 through (byte) 27, (byte) 0, and, from Kotlin, 0x1d.toByte(). None of these say what the caller expects back. The header comment and a few inline comments are the only mapping, and a reader has to count case labels to confirm it.

A wrong number is silent in the worst way. Say a caller meant kind 17 for the colour and typed 18. It compiles and gets null back. A typo landing on 3, 4 or 14 gets Unit. A typo landing on 30 gets IntHolder(2). Nothing in the types catches any of this.

I want one public name per kind that has a case. The switch and any caller can then refer to the same constant. I declare them as public static final byte fields with literal initialisers. That makes them compile-time constants, so they can stand directly as case labels in a switch over a byte, and Kotlin callers can read them as ordinary static fields. The constructor keeps its byte parameter and the kind field stays public and unchanged. Every existing call that passes a raw number compiles and behaves exactly as before.

I considered replacing the byte with an enum, since the code reads like one. That would break every caller that passes a byte, including the Kotlin one, and the task is explicitly not to break them. Another option is a lookup table of suppliers indexed by kind. That would rewrite provide wholesale and move the frame-clock and vector-building code away from the branch that selects it, for no gain in readability. Named constants on the existing switch change only the labels, and the bodies stay where they are.

For naming, I go by what the branch returns wherever the value is distinctive: RANDOM_ID, RANDOM_UUID_STRING, NULL_VALUE_HOLDER, RANDOM_UUID, DEFAULT_TEST_TAG, MAIN_FRAME_CLOCK, LIGHT_PRIMARY_COLOR, LIVE_ICON, FALSE_STATE, TRUE_STATE and DEFAULT_VALUES. Kinds 10 and 11 both return UUID.randomUUID(). They are still separate kinds, so they need separate names, and I call the second RANDOM_UUID_ALT rather than invent a difference the code does not show. Kinds 5 to 9 never return. I name them after the local they report plus a _MISSING suffix, such as LOCAL_CONTEXT_MISSING. That way nobody mistakes them for a way to obtain the local.

The Unit and null kinds are harder, because the value says nothing. Where I know what a caller uses the kind for, I take the name from that. The menu builders use 19, 20 and 21 for group, channel and favourite menu actions, and the overlay-content local uses 23. For the rest (3, 4, 14, 15, 16, 28, 18 and 22) I have no meaning to draw on, so they become UNIT_n and NULL_n. That is blunt but honest, and it keeps the number visible where the number is the only identity the kind has.

The Kotlin caller passes 0x1d, which is 29, and it relies on 29 reaching the default. If someone later added a case 29, that caller would silently change behaviour. I add FIRST_UNASSIGNED with value 29 and a comment that every kind from there upward, and every negative kind, has no case and gets the fallback. It is not a case label. It only names the boundary. The default branch's comment is updated to refer to it, so both places state the same rule.

The switch then uses these names throughout. Grouped labels, such as the three menu-action kinds sharing return u, or the two null kinds 22 and 23, keep the same grouping and order. Only the label expressions change. The bodies, the comments on the frame clock and the vector paths, and the throw null after each notProvided call all stay as they are. I also reword the comment in the RANDOM_UUID_STRING branch to use the new names alongside the kind numbers, and I add a sentence to the class header saying the constants exist and that raw bytes are still accepted. The rest of the header remains true as written.

A useful side effect comes from the compiler. Java rejects duplicate case labels, so if two constants were ever given the same value, the switch would fail to compile instead of silently shadowing one branch. The one constant outside the switch, FIRST_UNASSIGNED, is exactly the one I don't want to become a label.

Two examples. Today, new StaticValueProvider((byte) 20).provide() matches case 20 and returns Unit.INSTANCE. After the change, the same call matches case CHANNEL_MENU_ACTIONS, whose value is 20, and still returns Unit.INSTANCE. new StaticValueProvider(StaticValueProvider.CHANNEL_MENU_ACTIONS) gives the identical result. Today, kind 29 matches no label and returns new IntHolder(2). After the change, it still matches no label, since FIRST_UNASSIGNED is not used as one, and returns new IntHolder(2) again. A negative kind such as -1 behaves the same before and after.

Edge cases are few, because each value is a literal between 0 and 29. All of these fit in a signed byte without narrowing surprises, and each case label equals the literal it replaces. I leave callers alone. Moving them to the names is a separate, optional step, and this class should not force it.

A test should pin each constant to its current number, so a renumbering cannot slip through. For each named kind, it should check that provide on a provider built from the constant gives the same kind of result as one built from the raw byte: Unit for the UNIT_n and menu kinds, null for NULL_n and LOCAL_OVERLAY_CONTENT, a String for RANDOM_UUID_STRING, and an Integer of at least 65536 for RANDOM_ID. It should also check that FIRST_UNASSIGNED and a negative byte both yield the IntHolder fallback. That last check catches anyone who later gives 29 a case without noticing the Kotlin caller that depends on it.

@@ -3,6 +3,9 @@
  * provide on each call, so the random and UUID kinds differ from call to call. Kinds 0 to 28 each
  * have a case, several of which return Unit.INSTANCE or null. Kinds 5 to 9 report a missing local
  * instead of returning, and any other kind yields IntHolder(2).
+ *
+ * Every kind with a case has a named constant on this class, and the switch in provide matches on
+ * those names. The constructor still takes any byte, so callers passing a raw number are unaffected.
  */
 package unnamed;
 
@@ -14,6 +17,43 @@
 import java.util.UUID;
 
 public final class StaticValueProvider implements DefaultValueProvider {
+    // Named kinds, in numeric order. Each value is the byte that selects the matching case in
+    // provide; the numbers must not change, since callers may still pass them directly.
+    public static final byte RANDOM_ID = 0;
+    public static final byte RANDOM_UUID_STRING = 1;
+    public static final byte NULL_VALUE_HOLDER = 2;
+    public static final byte UNIT_3 = 3;
+    public static final byte UNIT_4 = 4;
+    // Kinds 5 to 9 report the named local as not provided and never return a value.
+    public static final byte LOCAL_CONFIGURATION_MISSING = 5;
+    public static final byte LOCAL_CONTEXT_MISSING = 6;
+    public static final byte LOCAL_IMAGE_VECTOR_CACHE_MISSING = 7;
+    public static final byte LOCAL_RESOURCE_ID_CACHE_MISSING = 8;
+    public static final byte LOCAL_VIEW_MISSING = 9;
+    public static final byte RANDOM_UUID = 10;
+    public static final byte RANDOM_UUID_ALT = 11;
+    public static final byte DEFAULT_TEST_TAG = 12;
+    public static final byte MAIN_FRAME_CLOCK = 13;
+    public static final byte UNIT_14 = 14;
+    public static final byte UNIT_15 = 15;
+    public static final byte UNIT_16 = 16;
+    public static final byte LIGHT_PRIMARY_COLOR = 17;
+    public static final byte NULL_18 = 18;
+    public static final byte GROUP_MENU_ACTIONS = 19;
+    public static final byte CHANNEL_MENU_ACTIONS = 20;
+    public static final byte FAVORITE_MENU_ACTIONS = 21;
+    public static final byte NULL_22 = 22;
+    public static final byte LOCAL_OVERLAY_CONTENT = 23;
+    public static final byte LIVE_ICON = 24;
+    public static final byte FALSE_STATE = 25;
+    public static final byte TRUE_STATE = 26;
+    public static final byte DEFAULT_VALUES = 27;
+    public static final byte UNIT_28 = 28;
+
+    // Lowest kind without a case. Every kind from here up, and every negative kind, reaches the
+    // default branch of provide and yields IntHolder(2). It is deliberately not a case label.
+    public static final byte FIRST_UNASSIGNED = 29;
+
     public final byte kind;
 
     public StaticValueProvider(byte kind) {
@@ -27,60 +67,60 @@
 
         switch (kind) {
             // Random id of at least 65536.
-            case 0: {
+            case RANDOM_ID: {
                 RandomSource generator = Globals.instance;
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 reaches at most
                 // 2147483647, Integer.MAX_VALUE, without overflow.
                 return Globals.instance.getRandom().nextInt(2147418112) + 65536;
             }
 
-            case 1: {
-                // Kind 1 returns the UUID as a string, while kinds 10 and 11 return the UUID
-                // object itself.
+            case RANDOM_UUID_STRING: {
+                // RANDOM_UUID_STRING (kind 1) returns the UUID as a string, while RANDOM_UUID and
+                // RANDOM_UUID_ALT (kinds 10 and 11) return the UUID object itself.
                 return UUID.randomUUID().toString();
             }
 
-            case 2: {
+            case NULL_VALUE_HOLDER: {
                 return ValueHolders.create(null);
             }
 
-            case 3:
-            case 4: {
+            case UNIT_3:
+            case UNIT_4: {
                 return u;
             }
 
             // Locals without a provided value.
-            case 5:
+            case LOCAL_CONFIGURATION_MISSING:
                 LocalDefaults.notProvided("LocalConfiguration");
                 // Should notProvided return, throw null raises a NullPointerException, so these
                 // kinds never produce a value.
                 throw null;
-            case 6:
+            case LOCAL_CONTEXT_MISSING:
                 LocalDefaults.notProvided("LocalContext");
                 throw null;
-            case 7:
+            case LOCAL_IMAGE_VECTOR_CACHE_MISSING:
                 LocalDefaults.notProvided("LocalImageVectorCache");
                 throw null;
-            case 8:
+            case LOCAL_RESOURCE_ID_CACHE_MISSING:
                 LocalDefaults.notProvided("LocalResourceIdCache");
                 throw null;
-            case 9:
+            case LOCAL_VIEW_MISSING:
                 LocalDefaults.notProvided("LocalView");
                 throw null;
 
-            case 10:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 11:
+            case RANDOM_UUID_ALT:
                 return UUID.randomUUID();
-            case 12:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
 
-            case 27: {
+            case DEFAULT_VALUES: {
                 return DefaultValues.instance;
             }
 
             // Frame clock backed by the main thread's Choreographer.
-            case 13: {
+            case MAIN_FRAME_CLOCK: {
                 Object state = FrameClockHolder.emptyValue;
                 Choreographer frameClock;
                 // Choreographer.getInstance returns the calling thread's instance, so off the main
@@ -99,28 +139,28 @@
                 return PlaylistUi.applyCombinedFilter(holder, holder.clock);
             }
 
-            case 14:
-            case 15:
-            case 16:
-                return u;
-
-            case 17: {
+            case UNIT_14:
+            case UNIT_15:
+            case UNIT_16:
+                return u;
+
+            case LIGHT_PRIMARY_COLOR: {
                 long lightPrimaryState = Images.toColor(1308617531);
                 return new Color(lightPrimaryState);
             }
 
-            case 18:
+            case NULL_18:
                 return null;
-            case 19:
-            case 20:
-            case 21:
-                return u;
-            case 22:
-            case 23:
+            case GROUP_MENU_ACTIONS:
+            case CHANNEL_MENU_ACTIONS:
+            case FAVORITE_MENU_ACTIONS:
+                return u;
+            case NULL_22:
+            case LOCAL_OVERLAY_CONTENT:
                 return null;
 
             // "LiveIcon" vector: outer arcs stroked, center dot filled.
-            case 24: {
+            case LIVE_ICON: {
                 VectorBuilder builder = new VectorBuilder(
                         "LiveIcon",
                         24.0f, 24.0f,
@@ -164,15 +204,16 @@
                 return builder.build();
             }
 
-            case 25:
+            case FALSE_STATE:
                 return BooleanStates.create(false);
-            case 26:
+            case TRUE_STATE:
                 return BooleanStates.create(true);
-            case 28:
+            case UNIT_28:
                 return u;
 
             default: {
-                // Any kind without a case, including negative bytes, falls through to here.
+                // Any kind without a case, meaning FIRST_UNASSIGNED and every kind above it as well
+                // as negative bytes, falls through to here.
                 return new IntHolder(2);
             }
         }
